The options picker gives no clear error when it is misused, and it can report selections that point at nothing. Passing a null list to setPicker is accepted without complaint and only fails later, somewhere inside the wheel. setSelectOptions takes any number, even before any list is set or past the end of the list. Submit then hands that bad position to the listener as if it were real.

Misuse should fail straight away, with a message that names the call, the position and the list size. Submit should report only a position that exists in the list and otherwise just close the picker.

Today the picker keeps no record of what it shows. setPicker wraps the list in an ArrayWheelAdapter, hands it to wvOption1 and forgets it. setSelectOptions passes its argument straight to wvOption1.setCurrentItem. onClick reads wvOption1.getCurrentItem() and hands it to the listener unchecked. So nothing in this class can tell a valid selection from a meaningless one. Listeners such as those in the release screen probably index their own copy of the list with options1, and they fail far from where the mistake was made.

There are three ways for a caller to get this wrong. The first is setPicker(null). Nothing rejects it, so the adapter holds a null list and the crash comes later, during layout or drawing, with a stack trace that does not mention setPicker. The second is setSelectOptions with a negative index or one at or past the list's size. The wheel probably either clamps it or keeps it as is, and either way the caller gets no sign of the error. The third is setSelectOptions, or a submit tap, before any list has been set. The picker then reports position 0 of a list that does not exist.

I fix this inside the picker's own job rather than asking every listener to bounds-check options1. The picker is the only place that knows which list it was given, so I keep a reference to that list in a new optionsItems field, set in setPicker. I keep the reference, not a copy. Callers build the list once and pass it in, so a copy would add nothing, and the check in onClick reads the current size anyway.

For setPicker I throw IllegalArgumentException on null, with a message that names OptionsPickerView.setPicker and the parameter. An empty list stays allowed, because a screen may show the picker before its data has loaded. For setSelectOptions I split the two failure modes. Calling it before setPicker is an ordering mistake, so it gets IllegalStateException, and the message carries the requested position. A position below 0 or at or above optionsItems.size() is a bad argument, so it gets IllegalArgumentException, and the message states both the position and how many options the picker holds. The bounds are exactly 0 inclusive to size exclusive, which matches the listener's documented "positions from 0".

Submit is different. It runs on a user's tap, not on a programming call, so throwing there would crash the app while someone is simply using it. Instead, onClick reads wvOption1's position once and checks it against optionsItems through a small private helper that also covers a null list. The listener is called only when the position is valid. dismiss() still runs in every case, so submit and cancel both keep closing the picker. The positions of wvOption2 and wvOption3 are passed through as before. Those wheels have no list behind them in this class, so there is nothing to check them against, and the interface doc still says they report 0.

Two examples with a list of ["现金", "转账"]. Today setSelectOptions(5) goes to the wheel unchecked, and a later submit may report 5 to a listener whose list holds two entries. With the new lines the same call throws IllegalArgumentException saying that option 5 is out of range and that the picker holds 2 options. Next, a fresh picker with a listener but no setPicker call: today a submit tap calls onOptionsSelect(0, 0, 0). With the new lines that tap only dismisses, and setSelectOptions(0) on that picker throws IllegalStateException naming the call.

Existing callers should be unaffected. The release screen calls setPicker(payType) before setSelectOptions(1), so the ordering check passes, and payType probably has at least two entries, which the range check needs. The pay-money picker in that screen and in MinePublishedPendingAdapter is probably filled through setPicker somewhere before it is shown. That still has to be checked, because an unfilled picker would now stop reporting submits instead of reporting position 0. No method signature or listener shape changes.

I also update the comments the change touches. setPicker and setSelectOptions get docs listing the exceptions they throw. The onClick doc now says that a submit with no options, or with an out-of-range position, dismisses without reporting. The listener interface states that options1 is always inside the list given to setPicker, which is the promise listeners can now rely on.

A test should pin down several cases. setPicker(null) throws IllegalArgumentException. setSelectOptions throws IllegalStateException before setPicker. It throws IllegalArgumentException for -1 and for size, and accepts 0 and size - 1. A submit on a picker with an empty or unset list dismisses without calling the listener, and a submit on a filled list still delivers the wheel's position.

@@ -21,6 +21,7 @@
     private final View btnSubmit;
     private final TextView tvTitle;
     private OnOptionsSelectListener optionsSelectListener;
+    private ArrayList<T> optionsItems;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -34,7 +35,16 @@
         wvOption3 = (WheelView) findViewById(R.id.options3);
     }
 
+    /**
+     * Fills the first wheel and moves it to the first option.
+     *
+     * @throws IllegalArgumentException if optionsItems is null
+     */
     public void setPicker(ArrayList<T> optionsItems) {
+        if (optionsItems == null) {
+            throw new IllegalArgumentException("OptionsPickerView.setPicker: optionsItems must not be null");
+        }
+        this.optionsItems = optionsItems;
         wvOption1.setAdapter(new ArrayWheelAdapter<T>(optionsItems, 4));
         wvOption1.setCurrentItem(0);
     }
@@ -50,7 +60,21 @@
         wvOption3.setCyclic(cyclic3);
     }
 
+    /**
+     * Moves the first wheel to the given position.
+     *
+     * @throws IllegalStateException    if setPicker has not been called yet
+     * @throws IllegalArgumentException if option1 is outside the list given to setPicker
+     */
     public void setSelectOptions(int option1) {
+        if (optionsItems == null) {
+            throw new IllegalStateException("OptionsPickerView.setSelectOptions(" + option1
+                    + ") called before setPicker");
+        }
+        if (option1 < 0 || option1 >= optionsItems.size()) {
+            throw new IllegalArgumentException("OptionsPickerView.setSelectOptions: option " + option1
+                    + " is out of range, the picker holds " + optionsItems.size() + " options");
+        }
         wvOption1.setCurrentItem(option1);
     }
 
@@ -62,18 +86,31 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
-    /** Submit reports the wheels' positions and dismisses; cancel only dismisses. */
+    /**
+     * Submit reports the wheels' positions and dismisses; cancel only dismisses. Submit on a picker
+     * without options, or with a position outside its list, dismisses without reporting.
+     */
     @Override
     public void onClick(View v) {
         if (v == btnSubmit && optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(),
-                    wvOption3.getCurrentItem());
+            int option1 = wvOption1.getCurrentItem();
+            if (isValidOption(option1)) {
+                optionsSelectListener.onOptionsSelect(option1, wvOption2.getCurrentItem(),
+                        wvOption3.getCurrentItem());
+            }
         }
         dismiss();
     }
 
+    private boolean isValidOption(int option1) {
+        return optionsItems != null && option1 >= 0 && option1 < optionsItems.size();
+    }
+
     public interface OnOptionsSelectListener {
-        /** Positions from 0 in each wheel's list; the hidden wheels report 0. */
+        /**
+         * Positions from 0 in each wheel's list; the hidden wheels report 0. options1 is always
+         * inside the list given to setPicker.
+         */
         void onOptionsSelect(int options1, int option2, int options3);
     }
 }
